The home tests for a pending or inactive rider are weaker than their names suggest. They start counting user fetches as soon as home is launched, so the fetches home makes on its own at the start can pass for repeated ones. The inactive case never checks that fetching ends once the account becomes active, and an account that is both pending and inactive is not covered at all. Make these tests count only genuine repeats, check the end of fetching in every case, and cover the combined state, so that a broken repeat on home cannot go unnoticed.

The behaviour under test is that home keeps fetching the user every few seconds while the account is inactive or pending, and stays on home while it does so. The tests observe this through `userFetches()`, which counts the recorded calls, and `anotherFetchAfter(before)`, which waits up to 10 s of the app's clock for the count to exceed `before`. Both helpers are sound. The weakness lies in when the tests start to use them.

The pending and inactive tests call `home.launch("Taxi")` and take the first count straight afterwards. The test for an active rider shows why that is too early: it first runs `home.screen.advanceUntil { false }`, and its comment says that home's own fetches at the start, the user and the refresh, are done by then. The two other tests have no such wait, so a start fetch that is still outstanding satisfies an assertion meant for the route job.

The inactive test suffers most, because it asks for only two more fetches. Suppose `home.launch` returns with a count of 1 and two start fetches are still to come. The first assertion sees the count go from 1 to 2 and the second from 2 to 3, so the test passes even if the route job never runs. Whether the timing falls out exactly like that depends on how much `launch` waits for, which I still have to check, but the test should not rest on it.

With the wait in place, the same example settles at 3 before anything is asserted. If the route job is broken, the count stays at 3, `anotherFetchAfter(3)` returns false after its 10 s, and the first round fails. If the job works, the count may already be higher after the wait, but every further increase comes from a repeated fetch. The pending test gains in the same way, since up to two of its three expected fetches could otherwise come from the start.

I put the launch and the wait into one helper, `launchAndSettle()`, and use it in the active test as well, so the explanation about the start fetches sits in a single place. The alternative is to raise the number of expected fetches until it exceeds what the start can produce. That would tie the tests to the exact number of start fetches, and they would become weak again without notice if home made one more.

The second gap is the end of the repetition. The pending test sets `pending` back to false, expects one more fetch and then none, but the inactive test stops while the rider is still inactive. An implementation that kept polling a formerly inactive rider for ever would pass. I give that test the same ending by setting `active` to true, and I extend its name with `UntilTheAccountIsActive` to match the pending one.

The ending needs care, because a round is already under way when the rider's state changes. That round fetches once more and finds the account active, and only after it should the count stand still. `assertRoundsEnd()` therefore expects exactly this shape: one further fetch, then no other within the 10 s wait, with the route still `homeRoute`. I assume that an inactive rider who becomes active causes no extra fetch beyond that one, as is already the case for a pending rider; this has to be confirmed by running the test.

The third gap is the combination. The condition is inactive or pending, yet each test sets only one of the two, so an implementation that stops as soon as either one clears would pass both. I add one test that starts with `pending` true and `active` false, then clears only `pending`, then switches to pending but active, and finally clears both. In the third step I set `pending` to true before `active`, so that a fetch arriving between the two assignments never finds an account that needs no further rounds.

After each partial change the test asks for two rounds. One would not be enough: the first fetch after the change is the round already scheduled, and it only reads the new state. The second fetch happens only if the job decided to go on after reading it. For an implementation that ends on `pending` being cleared, the first of these fetches still arrives and the second does not, so the failure appears in the right step. This relies on the backend reporting the two fields independently, which it probably does, since they are set separately.

`assertFetchedAgain(rounds)` takes a fresh count before each wait, as the present assertions do, and checks the route after the last round. The pending test keeps its three rounds and the inactive one its two. The active test keeps its own `assertFalse`, because for that rider not even one more fetch is expected, so `assertRoundsEnd()` would be wrong there.

The settling wait costs up to 10 s more of the app's clock per repeating test, which is not wall time. The class comment should also say that the repetition ends when the account is active and no longer pending, since the tests now pin that down for every starting state. The test for a card added from home concerns a different flow, so I leave it alone.

@@ -15,7 +15,8 @@
 
 /**
  * The home view model's side flows: home fetches the user once more, and while the account is
- * inactive or pending it fetches it again every few seconds (the route job), staying on home; a card
+ * inactive, pending or both it fetches it again every few seconds (the route job), staying on home,
+ * until the account is active and no longer pending; a card
  * added from home (the "add a payment card" prompt's result) opens the payment methods for its flow.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,41 +32,76 @@
     /** Waits (up to 10 s of the app's clock) for one more user fetch than [before]. */
     private fun anotherFetchAfter(before: Int) = home.screen.advanceUntil { userFetches() > before }
 
-    @Test
-    fun aPendingRiderIsFetchedAgainOnHomeUntilTheAccountIsActive() {
-        backend.riders[0].pending = true
+    /**
+     * Launches home and lets its own fetches at the start (the user, the refresh) finish, so that
+     * every user fetch counted afterwards is a repeated one.
+     */
+    private fun launchAndSettle() {
         home.launch("Taxi")
+        home.screen.advanceUntil { false }
+    }
 
-        assertTrue(anotherFetchAfter(userFetches()))
-        assertTrue(anotherFetchAfter(userFetches()))
-        assertTrue(anotherFetchAfter(userFetches()))
+    /** Checks that the user is fetched [rounds] more times, one after the other, on home. */
+    private fun assertFetchedAgain(rounds: Int) {
+        repeat(rounds) { assertTrue("round ${it + 1} of $rounds", anotherFetchAfter(userFetches())) }
         assertEquals("homeRoute", home.route())
+    }
 
-        backend.riders[0].pending = false
-        // the round under way fetches once more and finds the account active: no further rounds
-        assertTrue(anotherFetchAfter(userFetches()))
-        val fetched = userFetches()
-        assertFalse(anotherFetchAfter(fetched))
+    /** The round under way fetches once more and finds the account active: no further rounds. */
+    private fun assertRoundsEnd() {
+        assertFetchedAgain(1)
+        assertFalse(anotherFetchAfter(userFetches()))
         assertEquals("homeRoute", home.route())
     }
 
     @Test
-    fun anInactiveRiderIsFetchedAgainOnHome() {
+    fun aPendingRiderIsFetchedAgainOnHomeUntilTheAccountIsActive() {
+        backend.riders[0].pending = true
+        launchAndSettle()
+
+        assertFetchedAgain(3)
+
+        backend.riders[0].pending = false
+        assertRoundsEnd()
+    }
+
+    @Test
+    fun anInactiveRiderIsFetchedAgainOnHomeUntilTheAccountIsActive() {
         backend.riders[0].active = false
-        home.launch("Taxi")
+        launchAndSettle()
 
-        assertTrue(anotherFetchAfter(userFetches()))
-        assertTrue(anotherFetchAfter(userFetches()))
-        assertEquals("homeRoute", home.route())
+        assertFetchedAgain(2)
+
+        backend.riders[0].active = true
+        assertRoundsEnd()
     }
 
     @Test
     fun anActiveRiderIsNotFetchedAgain() {
-        home.launch("Taxi")
-        // home's own fetches at the start (the user, the refresh) are done by then
-        home.screen.advanceUntil { false }
+        launchAndSettle()
 
         assertFalse(anotherFetchAfter(userFetches()))
+    }
+
+    @Test
+    fun aRiderBothPendingAndInactiveIsFetchedAgainUntilNeitherHolds() {
+        backend.riders[0].pending = true
+        backend.riders[0].active = false
+        launchAndSettle()
+
+        assertFetchedAgain(2)
+
+        // the first fetch after a change reads the new state, the second shows that the rounds go on
+        backend.riders[0].pending = false
+        assertFetchedAgain(2)
+
+        // pending first: the account is never active and settled in between
+        backend.riders[0].pending = true
+        backend.riders[0].active = true
+        assertFetchedAgain(2)
+
+        backend.riders[0].pending = false
+        assertRoundsEnd()
     }
 
     @Test
